Turning a lock result into text should be simple and free of side effects. Today printing a result whose error text is null overwrites that field with an empty string, so what later code reads depends on whether the result was printed first. The logging string relies on a switch that silently falls through, and the two methods each handle missing error text their own way. Make both renderings read-only and consistent about missing text. Every returned string must stay as it is; a null error text staying null after printing is the only intended difference.

The class produces text in two ways. getStringForLogging gives a short string for logs, and toString gives the result followed by a space and the error text. Both have to cope with an error text that may be null, and they do it differently: the first asks TextUtils.isEmpty, the second assigns an empty string to errorString before concatenating. Neither method shares anything with the other, although the question they ask is the same.

The assignment in toString is the part that matters most. errorString is a public, non-final field, so a write there is visible to everyone holding the object. A method that string concatenation, a debugger or a log call can trigger should not do that. The connection code both prints results with toString and builds a Throwable from errorString when the result is "FAILED", so with a null error text the Throwable's message can be null or empty depending on whether the same object was printed beforehand.

The switch in getStringForLogging is correct but hard to read. The calibration and failure cases share a body that returns only when the text is non-empty; otherwise control drops into default without any marker. Somebody adding a case between them, or a break that looks forgotten, would change what ("FAILED", "") gives. The current comment has to spend its last sentence explaining this path, which is a sign that the control flow does not explain itself.

I want one place that reads the error text with null taken as empty, and both methods built on it. That is errorTextOrEmpty, which only reads the field. Next to it, logsErrorText names the rule that only SUCCESS_NEEDS_CALIBRATION and FAILED show their error text in the logs. getStringForLogging then becomes three steps: "Success" for a clean result, the error text if this kind of result logs it, and the raw result when that text is empty.

The obvious alternative is to replace null with an empty string in the constructor. I decide against it for two reasons. It would change what every reader of errorString gets from the start, even when nothing is printed, and because the field can be reassigned later, a null could still arrive after construction, so toString would need its own guard anyway. Making the field final would close that hole, but other code may assign it, and that is not a risk a tidy-up should take.

Working through values: for ("FAILED", null), toString today returns "FAILED " with its trailing space and leaves errorString as an empty string. Afterwards it returns the same "FAILED " and errorString is still null. For ("FAILED", ""), the switch today finds the text empty, falls into default and returns "FAILED"; with the new lines errorText is empty, so the conditional picks result and gives "FAILED" again. With "TIMEOUT" as the error text, both versions return "TIMEOUT".

Two less obvious cases need care. A result string outside the three known values currently reaches default and logs as itself even if it has error text, so ("OTHER", "TIMEOUT") must still give "OTHER"; that is why I test for the two results that log their text and do not simply prefer any non-empty text. A null result makes the switch throw a NullPointerException, and calling equals on result keeps that. Writing the comparison the other way round, with the constant first, would quietly turn the exception into a null return.

Once the empty check is a plain String.isEmpty, TextUtils has no use left here and its import can go. That also helps with testing, since the Android stubs used by local unit tests normally throw for such calls unless configured otherwise. The comments need attention too: the one on getStringForLogging speaks of a switch and a default branch, and the one in toString describes the overwrite, so both would become false. I also want a short remark on the field saying that null is allowed and counts as empty when rendered.

A test should pin the logging string for each known result with null, empty and non-empty error text, plus an unknown result with error text and a null result that throws. For toString it should check the trailing space for ("FAILED", null) and then assert that errorString is still null. What still has to be checked is whether any code further along relies on a failure's message being empty and not null; a null error text is probably rare, but that is the one difference a caller could notice.

@@ -5,8 +5,6 @@
  * runtime.
  */
 package com.quabevan.ble2;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
@@ -17,6 +15,7 @@
 public class LockActionResult {
 
     public final String result;
+    // May be null; both text forms below treat null as empty.
     public String errorString;
 
     public LockActionResult(String result, String errorString) {
@@ -25,33 +24,34 @@
     }
 
     /**
-     * result must be non-null, because switching on a null String throws. A calibration or failure
-     * result returns its error text when that text is non-empty. Otherwise control reaches the
-     * default branch and returns the raw result, so ("FAILED", "") logs as "FAILED".
+     * result must be non-null, because calling equals on it throws otherwise. A calibration or
+     * failure result returns its error text when that text is non-empty. Everything else returns
+     * the raw result, so ("FAILED", "") logs as "FAILED".
      */
     public String getStringForLogging() {
-        switch (result) {
-            case ResultType.SUCCESS_NO_ISSUES:
-                return "Success";
-            case ResultType.SUCCESS_NEEDS_CALIBRATION:
-            case ResultType.FAILED:
-                if (!TextUtils.isEmpty(errorString)) {
-                    return this.errorString;
-                }
-            default:
-                return result;
+        if (result.equals(ResultType.SUCCESS_NO_ISSUES)) {
+            return "Success";
         }
+        String errorText = logsErrorText() ? errorTextOrEmpty() : "";
+        return errorText.isEmpty() ? result : errorText;
     }
 
     @Override
     @NonNull
     public String toString() {
-        // Writes "" back into the field, so a null errorString is replaced permanently; ("FAILED",
-        // null) prints "FAILED " with a trailing space.
-        if (errorString == null) {
-            errorString = "";
-        }
-        return result + " " + errorString;
+        // ("FAILED", null) prints "FAILED " with a trailing space.
+        return result + " " + errorTextOrEmpty();
+    }
+
+    // Only these results show their error text in the logs; any other value logs without it.
+    private boolean logsErrorText() {
+        return result.equals(ResultType.SUCCESS_NEEDS_CALIBRATION)
+                || result.equals(ResultType.FAILED);
+    }
+
+    // Reads a null errorString as "" and leaves the field untouched.
+    private String errorTextOrEmpty() {
+        return errorString == null ? "" : errorString;
     }
 
     @StringDef({ErrorString.NO_LOCK_STATUS_ERROR, ErrorString.NO_OPERATE_COMMAND_RESPONSE_ERROR,
